When the server sends a JSON null for a text field of an ETC order, the wrapper stores the four-letter text "null", so screens can show it as if it were a real amount or reason. A null text field should read as empty, just as a missing one does.

The constructor parses the response and fills its string fields with optString, and the comment there promises that a missing key becomes an empty string. That holds for an absent key only. On Android a key that is present with a JSON null maps to JSONObject.NULL, and optString turns that object into its text form, "null". The result is a non-empty string, so any emptiness test passes over it. The progress screen picks its default rejection text only when failReason is empty, and the payment list puts a currency sign straight in front of earnestAmount, so both can show the word to a user.

Take {"id":"7","earnestAmount":null,"status":2}. Today id is "7", plateNum is "" because it is absent, and earnestAmount is "null". With null members dropped before any field is read, earnestAmount is "" like plateNum, while id stays "7" and status stays 2. An input of {"id":"null"} still gives "null", because there the value is a real string and not a JSON null.

I could wrap each optString call in a null check, but that touches every string field and the next field added could easily miss it. Passing a fallback to optString does not help either, since the fallback applies only to an absent key. Cleaning the parsed object once keeps the field list as it is and makes the rule hold for all of them. Removal has to go through the iterator, because removing from the object while walking its keys risks a concurrent modification failure. The numeric getters already return 0 for a null, so payStatus and status do not change.

Only the top level needs cleaning, as each field is read directly from it. The comment on missing keys should now cover nulls too. A test should pin a null, an absent and an ordinary string value, plus a null status giving 0. It should run against Android's own JSONObject, because other org.json builds may already return the fallback for a null and would hide the fault.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * ETC订单流程Wrapper
@@ -54,9 +56,10 @@
         }
 
         JSONObject object = new JSONObject(strJson);
+        removeNullMembers(object);
 
-        // Missing string keys become empty strings, so after a non-empty input none of these
-        // fields is null.
+        // Missing string keys and JSON nulls become empty strings, so after a non-empty input
+        // none of these fields is null.
         id = object.optString("id");
         plateNum = object.optString("plateNum");
         earnestAmount = object.optString("earnestAmount");
@@ -88,4 +91,15 @@
         payStatus = object.optInt("payStatus");
         status = object.optInt("status");
     }
+
+    // Android's optString returns the text "null" for a JSON null, so such keys are dropped and
+    // then read as missing.
+    private static void removeNullMembers(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (object.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
